The text of a DecimalFieldMap that holds a difference prints "inc" for every field, even when a value fell. Show each field's signed change in stored units, and mark the text as a difference, so debugging output is useful. Ordinary maps should print as before.

The toString method opens with the same "DecimalFieldMap{" whatever the map holds, then picks the text of each field by isActive(). An active map gets DecimalUtil.format of the slot. Otherwise, after a merge, the slot holds a difference and the text is the fixed word "inc". That word hides the size of the change and is wrong about direction whenever the number went down. A difference with no fields to print also reads exactly like an ordinary empty map.

I want the slot's own int there, with an explicit plus sign when it is positive; a negative int already brings its minus. Running the difference through DecimalUtil.format is the obvious alternative, since the other branch does it, but that call is used here for values, and I would have to check that it makes sense for the difference of two of them. The raw int is exact in any case. Because raw units could be mistaken for formatted values, the opening has to say which kind of text follows, so an inactive map starts with "DecimalFieldMap diff{".

Take a field that goes from 100 to 105, with the older map subtracted from the newer. The slot holds 5, and the field prints as "inc" now and as "+5" afterwards. Going from 105 back to 100 leaves -5, which also prints as "inc" now and becomes "-5". An inactive map with nothing to list changes from "DecimalFieldMap{}" to "DecimalFieldMap diff{}".

Active maps keep both their opening and their formatted values. I read isActive() once at the top so that the label and the fields cannot disagree. Anything that searches this text for "inc" would notice the new wording; it is probably only read by people, but that is worth a check. A test should pin a rise, a fall and an empty difference, plus an active map whose text stays as it is.

@@ -66,9 +66,14 @@
     return eq;
   }
 
+  /**
+   * Lists the non-zero fields. An active map shows formatted values; a difference is labelled
+   * "diff" and shows the signed change of each field in stored units.
+   */
   public String toString() {
+    boolean active = isActive();
     StringBuffer ds = new StringBuffer();
-    ds.append("DecimalFieldMap{");
+    ds.append(active ? "DecimalFieldMap{" : "DecimalFieldMap diff{");
     boolean first = true;
     int index = 1;
     for (int n = MapField.count(); index <= n; index++)
@@ -81,11 +86,14 @@
         ds.append(MapField.of(index).getName());
         ds.append('=');
         // After merge the stamp is 0 and the slots hold a difference rather than values, so they
-        // are shown as "inc" instead of formatted numbers.
-        if (isActive()) {
+        // are shown as raw signed numbers, such as +5 or -5, instead of formatted ones.
+        if (active) {
           ds.append(DecimalUtil.format(values[index]));
         } else {
-          ds.append("inc");
+          // A negative number brings its own sign.
+          if (values[index] > 0)
+            ds.append('+');
+          ds.append(values[index]);
         }
       }
     ds.append('}');
